When the add-tag dialog refuses a tag, the user gets an error and then has to find the text field again and clear it by hand before trying another. The duplicate error also does not say which tag it refers to. After either refusal the user should be able to type a replacement straight away, and the duplicate error should name the refused tag.

addTag trims the text of tagText and refuses it in two cases: when nothing is left, and when the reference already holds the same string. Both branches do the same thing, a modal JOptionPane error followed by return false. Nothing touches tagText afterwards. The refused text stays in it unselected, and the focus goes wherever Swing restores it, which is probably the OK button if the user clicked it. A refusal is meant to lead to another try, so that is the moment when the field should be ready for typing.

The duplicate case has a second gap. The check runs on the trimmed text, but the message is only the fixed TAG_ALREADY_PRESENT text, so the user is never told what was compared. Take a reference that has the tag "BRCA" and a field holding "  BRCA ". At present the error shows the fixed text alone, and the field still holds the padded entry with nothing selected. With the change the error shows the same fixed text, then "BRCA" in quotes on a second line. Once it is dismissed, the whole padded entry is selected and the field asks for the focus, so typing "TP53" replaces it. For a field holding three blanks, the TAG_EMPTY text stays as it is, but the blanks end up selected, so they do not linger in front of the next entry.

Since both refusals need the same follow-up, I put the message and the field handling into one private method, showTagError, and let each branch supply only its text. Repeating two more calls in each branch would also work, but then the branches could drift apart. I prefer selecting the text to clearing it: a near miss can still be corrected by moving the cursor, whereas clearing would throw away what the user typed. The title and the error icon stay the same for both cases.

I append the tag to the translated text instead of giving the message a placeholder, because a placeholder would mean changing the message resources in every language. A separate line avoids guessing how each translation ends. The quotes matter too: JOptionPane turns each line into its own label, and a line that starts with an html marker would be rendered as markup. With a leading quote the tag is shown as typed.

The order in showTagError is deliberate. The message is modal, so the focus request and the selection run only after the user has dismissed it. What counts as empty or duplicate does not change, including the case-sensitive comparison, and both branches still return false. A test should enter a duplicate with surrounding blanks, check that the message contains the trimmed tag, dismiss it, and then check that the selected text equals the full field content. A second case with only blanks should pin the same selection and the unchanged empty-tag text. Any existing check that matches the duplicate message exactly would need the extra line; I still have to look for one.

@@ -92,15 +92,15 @@
 		String tag = tagText.getText().trim();
 		// A tag of only blanks is empty after the trim.
 		if (tag.isEmpty()) {
-			JOptionPane.showMessageDialog(this, Messages.getMessage("TAG_EMPTY"), Messages.getMessage(150198),
-					JOptionPane.ERROR_MESSAGE);
+			showTagError(Messages.getMessage("TAG_EMPTY"));
 			return false;
 		}
 		// The comparison uses the trimmed text and String equality, so it is case-sensitive:
 		// "BRCA" and "brca" are different tags.
 		if (reference.getReference_tags().contains(tag)) {
-			JOptionPane.showMessageDialog(this, Messages.getMessage("TAG_ALREADY_PRESENT"), Messages.getMessage(150198),
-					JOptionPane.ERROR_MESSAGE);
+			// The tag is named as it was compared, which can differ from the text in the field by
+			// its blanks. The quotes also keep a tag that starts like HTML from being rendered.
+			showTagError(Messages.getMessage("TAG_ALREADY_PRESENT") + "\n\"" + tag + "\"");
 			return false;
 		}
 		// The tags are copied rather than added to the reference's own list; the new list is
@@ -110,4 +110,18 @@
 		reference.updatesetReference_tags(tags);
 		return true;
 	}
+
+	/**
+	 * Shows an error about the tag entered, then returns to the tag field with its text selected,
+	 * so that typing replaces the refused tag.
+	 *
+	 * @param message
+	 *            the text of the error
+	 */
+	private void showTagError(String message) {
+		JOptionPane.showMessageDialog(this, message, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+		// The message is modal, so this runs only after the user has dismissed it.
+		tagText.requestFocusInWindow();
+		tagText.selectAll();
+	}
 }
